The monthly delivery list on the dashboard always hides months whose order count is zero. For a seller with few orders, the list then shows only scattered months, or nothing at all. There is no way to tell whether a month had no deliveries or is simply missing.

Screens that want a full month-by-month view should be able to keep the zero months visible. Those rows should show a zero count and look clearly less prominent than months with deliveries. This should be opt-in through `setShowZeroMonths(boolean)`, so the current dashboard keeps its look unless a caller asks for it.

In `onBindViewHolder`, the adapter reads `getMonthwiseOrderCount()` for each row. When the count is exactly zero, it sets `holder.parentLayout` to `View.GONE` and returns without touching the month or count text. Any other count sets the month through `DigitConverter.getBanglaMonth`, sets the count through `toBanglaDigit(String.valueOf(deliveryCount))`, and then forces `View.VISIBLE` so that recycled holders come back.

Nothing outside that `deliveryCount==0` test decides whether a zero month appears. The adapter offers no way to change it. A caller that wants a complete twelve-month strip has two options today. It can write its own adapter, or it can fake non-zero counts, which would print wrong numbers.

I want a per-adapter switch that defaults to today's behaviour. The one known caller, `MainContentNewFragment`, builds the adapter with `new DeliveryByBelrirexAdapter(mContext, mOrderCountByYear)` and then calls `setOnItemClickLister`. It must keep getting hidden zero months without any change. So the new state is a private boolean, `mShowZeroMonths`, initialised to false, with a public `setShowZeroMonths` and a matching `isShowZeroMonths`.

I prefer a setter to a third constructor argument. A setter matches how the click listener is already attached. It also lets a screen flip the setting at runtime, for example from a toggle, without rebuilding the adapter.

The bind logic changes in one spot. The hiding branch is taken only when `deliveryCount==0 && !mShowZeroMonths`. When the flag is on, a zero month falls through to the existing else branch. There it gets its month name and its count converted from `String.valueOf(0)`, which is "0", by `toBanglaDigit`. That probably yields the Bangla zero digit, the same way "25" becomes the Bangla form of twenty-five today.

Sending zero months through the normal branch also fixes a side effect for this mode. The old comment notes that a hidden row keeps whatever month and count text it had before. When such a row becomes visible, its texts must be fresh, and the else branch always writes both.

Shown zero months should be distinguishable from real activity, so I dim them. I set alpha on `parentLayout` to a constant `ZERO_ROW_ALPHA` of 0.5f when the count is zero, and to 1f otherwise. I use `setAlpha` on the existing `LinearLayout` rather than a colour or a new resource. It needs no layout or resource changes, and it works whatever text colours the item layout uses.

The important edge case is recycling, for the same reason the code already forces `VISIBLE`. A holder dimmed for a zero month and later reused for a month with 25 orders would otherwise stay at half alpha. So the alpha is set on every pass through the else branch, never only in the zero case.

Hidden rows do not need their alpha touched. Any later bind that makes them visible goes through the else branch, which sets alpha explicitly.

I considered filtering zero months out of `mContentList` instead of hiding rows, or filtering them back in for the new mode. That would break the contract in the header comment: the number of rows matches the data, and click positions from `getAdapterPosition()` line up with indices in the caller's list. The caller probably uses that position to look up the clicked month in `mOrderCountByYear`. Keeping every row and changing only visibility and alpha preserves that.

The setter compares the new value with `mShowZeroMonths` and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. The switch can change how any row looks, so a full rebind is the honest notification. No item count changes, because `getItemCount` is untouched. When the list is null, `getItemCount` still reports zero and no bind happens, so toggling is safe before data arrives.

An example makes the difference concrete. Take three entries: month 1 with 25 orders, month 2 with 0, month 3 with 3. Today, and with the flag left false, there are three rows. Row 1 is hidden, and rows 0 and 2 show their Bangla month names with counts "২৫" and "৩" at full alpha.

After `setShowZeroMonths(true)`, the same three rows all appear. Row 1 now shows the Bangla name for month 2 and a zero count at alpha 0.5, while rows 0 and 2 are unchanged at alpha 1. Tapping row 1 delivers position 1 to the listener, because the row is now visible and clickable.

The header comment and the comment above the zero check both describe hiding as unconditional, so both are reworded to say it is the default. I also add a comment explaining the alpha reset next to the `VISIBLE` call.

A test should bind a zero-count model with the flag off and expect `GONE`. It should bind the same model with the flag on and expect `VISIBLE`, alpha 0.5, and the month and count texts set. It should then rebind that holder with a non-zero model and expect alpha back at 1f. Finally it should check that setting the flag to its current value does not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly order counts in a RecyclerView. Each row shows the month from
- * DigitConverter.getBanglaMonth and the count passed through DigitConverter.toBanglaDigit. Rows
- * whose count is zero are hidden rather than removed, so the number of rows still matches the
- * data. Row taps go to an optional OnItemClickLister along with the row's current adapter
+ * DigitConverter.getBanglaMonth and the count passed through DigitConverter.toBanglaDigit. By
+ * default rows whose count is zero are hidden rather than removed, so the number of rows still
+ * matches the data. setShowZeroMonths(true) keeps those rows visible instead, dimmed and showing a
+ * zero count. Row taps go to an optional OnItemClickLister along with the row's current adapter
  * position.
  */
 package com.belrirex.app.ajkerdealseller.dashboard.adapter;
@@ -31,6 +32,13 @@
      */
     private List<OrderCountYearlyModel> mContentList;
     private OnItemClickLister mOnItemClickLister;
+    /**
+     * When true, months with a zero count are shown (dimmed) instead of hidden. Off by default so
+     * existing screens keep their current look.
+     */
+    private boolean mShowZeroMonths = false;
+    /** Alpha applied to a zero-count row while it is shown. */
+    private static final float ZERO_ROW_ALPHA = 0.5f;
 
     public DeliveryByBelrirexAdapter(Context mContext, List<OrderCountYearlyModel> mContentList) {
         this.mContext = mContext;
@@ -49,9 +57,10 @@
         OrderCountYearlyModel model = mContentList.get(position);
 
         int deliveryCount = model.getMonthwiseOrderCount();
-        // A zero count sets the parent layout to GONE; the month and count texts keep whatever
-        // they held before, which is not seen while the row is hidden.
-        if (deliveryCount==0){
+        // Unless zero months are to be shown, a zero count sets the parent layout to GONE; the
+        // month and count texts keep whatever they held before, which is not seen while the row
+        // is hidden. Shown zero months go through the else branch, so their texts are always set.
+        if (deliveryCount==0 && !mShowZeroMonths){
             holder.parentLayout.setVisibility(View.GONE);
         }else {
             holder.monthTV.setText(DigitConverter.getBanglaMonth(model.getMonthNumber()));
@@ -62,6 +71,10 @@
             // VISIBLE must be set explicitly because holders are recycled: a row hidden for a zero
             // month would otherwise stay hidden when reused for a non-zero one.
             holder.parentLayout.setVisibility(View.VISIBLE);
+            // Shown zero months are dimmed. Alpha is set on every visible bind for the same
+            // recycling reason: a holder dimmed for a zero month must return to full alpha when
+            // reused for a non-zero one.
+            holder.parentLayout.setAlpha(deliveryCount==0 ? ZERO_ROW_ALPHA : 1f);
         }
 
     }
@@ -69,6 +82,22 @@
     @Override
     public int getItemCount() {
         return mContentList != null ? mContentList.size() : 0;
+    }
+
+    /**
+     * Chooses whether months with a zero count are shown, dimmed, or hidden as by default.
+     * Rebinds all rows when the setting changes; the number of rows never changes.
+     */
+    public void setShowZeroMonths(boolean showZeroMonths) {
+        if (mShowZeroMonths == showZeroMonths) {
+            return;
+        }
+        mShowZeroMonths = showZeroMonths;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroMonths() {
+        return mShowZeroMonths;
     }
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
